The printed sales receipt lists each product with its own subtotal and then jumps straight to the payable total. It never says how many product lines the order has or how much was sold in each unit, so goods cannot be checked off quickly against the paper. When the payable amount differs from the sum of the subtotals, nothing explains the gap. The receipt should show the line count and quantity per sales unit, and, when the amounts differ, the goods amount and the order-level adjustment above the total. If the figures cannot be added up, it should print as it does today.

The receipt goes from the product blocks to the remark and then to 本单总金额. The comment above that last line says outright that the total is the payable amount as returned and not a sum of the subtotals. That is a correct choice, because the payable amount is what the customer owes. It does leave the paper without any link between the subtotals and the total, and nothing states how many lines or how many boxes were sold.

Take an order with two lines: 2 箱 (20斤) at 5.00 with a subtotal of 10.00, and 15 斤 at 2.00 with a subtotal of 30.00. Suppose the payable amount is 38.00. Under the present lines the customer sees both subtotals, the remark, and 本单总金额：￥38.00. Anyone adding by hand gets 40.00 and has to ask where 2.00 went, and the quantities have to be added by eye.

With the new lines the same order prints 共 2 项商品，数量合计：2箱、15斤 just before the remark. Above the total it then prints 商品金额：￥40.00 and 整单调整：-￥2.00, and after those the unchanged 本单总金额：￥38.00. If the payable amount were 40.00, the two money lines would not appear, because a goods amount equal to the total only costs paper. The count and quantity line would still be there.

Quantities in different units cannot be added into one number, so I keep one running sum per unit name. A LinkedHashMap holds them in the order the units first appear, which lets the reader follow the summary down the product list. The unit has to be the one the line was sold in. Counting the 箱 line under 斤 would put 2 into the wrong sum, and using its base quantity would no longer match the count at the start of the printed line.

Which unit a line was sold in is currently decided inside nested conditions that build countMsg. With no auxiliary unit, or when the sales unit equals the base unit, the base unit name is used; otherwise the auxiliary name is used, with the base quantity in brackets. Repeating that decision for the totals would invite the two to drift apart. I lift it out into soldInAssUnit and salesUnitName, and both the line and the totals read from those. The two plain branches, which build identical text, become one.

That reshaping must not change any product line. The three cases give the same strings as before: an empty auxiliary unit id gives the plain form, a sales unit equal to the base unit id gives the plain form, and anything else gives the bracketed form. The decision moves ahead of the try, so a null sales unit on a product with an auxiliary unit now throws there instead of inside it. The catch attached to that try only takes an IOException, so such an exception already travels past it today.

For the arithmetic, I could add the raw amounts from the response and round at the end. Then the goods amount could differ by a cent from what a person gets by adding the printed subtotals, which is exactly the confusion this is meant to remove. So I add up the texts that are printed, count and subTotalPrice, and compare with the payable text that is printed. Whatever rounding the formatter applies, the paper then agrees with itself.

Parsing printed text has a price: it relies on the text being a plain number. The formatter with two decimals probably returns something like 30.00, but whether it ever groups thousands still has to be checked. The parse therefore drops commas before building the BigDecimal. With 1,200.00 as a subtotal it reads 1200.00, and the goods amount line prints without the comma. That is a small difference in looks and no difference in value.

An unreadable figure needs care, because an exception from the new arithmetic would travel out of getPrintData's normal path and cost the customer the whole receipt. A missing amount counted as zero would be worse in another way, since it would invent an adjustment. So the totals catch NumberFormatException, mark themselves unreadable, and then print nothing at all. The existing lines stay as they are. A null text becomes the word null, which fails the parse in the same way.

Two further cases end quietly. With no product lines, a summary of zero items and an adjustment equal to the whole payable amount would be noise, so nothing extra is printed. If only the payable text cannot be read, the count line still appears, because it does not depend on that figure, while the money comparison reports zero and its two lines are left out.

The difference can go either way. A payable amount below the goods amount is most likely a discount or rounding, while one above it might be a fee. The response values used here do not tell me which, so calling it a discount would be a guess that is sometimes wrong. 整单调整 is neutral, and an explicit plus or minus sign carries the direction. The sign goes in front of the currency mark and the absolute value follows it.

Placement follows the writer's alignment state. The count and quantity line goes directly before the remark, where the text is already set to the left, and it reads as the close of the product list. The goods amount and the adjustment go after the switch to the right and directly above the total, so the three amounts line up as a small sum. No new alignment calls are needed. A long list of units may run over the paper width, and the printer should wrap it as it does any other printed text.

The running sums go into a small private nested class and not into several loose variables in getPrintData, which is long enough already. It also gives the readable flag and the parse one home. I avoid Map.getOrDefault because older Android versions lack it, and a null check on the previous sum is just as clear. The header comment and the comment above the total both describe the layout, so they have to change with it.

A test should decode the second chunk, in whatever charset the writer uses, and look at the text. The two-line order above with 38.00 payable should contain the count line, the goods amount and the minus adjustment in that order, ahead of the total. With 40.00 payable, the two money lines should be absent. A payable of 43.00 should give +￥3.00. Two lines both sold in 箱 should merge into one quantity, and an order with an unreadable amount should print without any of the new lines.

@@ -2,7 +2,9 @@
  * Builds the printer byte data for a sales receipt from one order detail response and hands it
  * back through the PrintDataMaker interface. A single PrinterWriter58mm is driven from top to
  * bottom. It prints a title and an enlarged shop name, then customer and order number, then one
- * block per product across every repository group. After that come the remark and payable total,
+ * block per product across every repository group. After that come the line count with the quantity
+ * per sales unit, the remark and the payable total, preceded by the goods amount and the
+ * order-level adjustment when the payable amount differs from the sum of the subtotals,
  * then shop, seller and time, a fixed footer and a partial paper cut. Alignment and font size are
  * writer state, so each section sets what it needs before printing. On success the result holds
  * two chunks; it is empty if any step throws.
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import snrd.com.common.data.util.BigDecimalUtil;
 import snrd.com.myapplication.domain.entity.LoginUserInfo;
@@ -94,6 +99,9 @@
 
             printerWriter58mm.setAlignCenter();
 
+            // Filled while the products print and read by the summary lines further down.
+            ReceiptTotals totals = new ReceiptTotals();
+
             // Flattens the grouped response: every product of every group prints into one list,
             // with no per-group heading.
             for (int i = 0; i < detailNewResp.getRespositoryAndProducts().size(); i++) {
@@ -123,31 +131,27 @@
                     printerWriter58mm.print(productName+"  "+(skuName == null ? "" : skuName));
                     printerWriter58mm.printLineFeed();
 
+                    // With no auxiliary unit, or when salesUnit equals unitId, the count is in the
+                    // base unit. The printed line and the totals share this decision.
+                    boolean soldInAssUnit = !TextUtils.isEmpty(product.getAssUnitId())
+                            && !product.getSalesUnit().equals(product.getUnitId());
+                    String salesUnitName = soldInAssUnit ? product.getAssUnitName() : product.getUnitName();
+                    totals.add(salesUnitName, count, subTotalPrice);
+
                     String countMsg;
 
                     //支持辅助单位的售价显示方式
                     try {
-                        // With no auxiliary unit, or when sold in the base unit (salesUnit equals
-                        // unitId), the line reads "count unit × ￥ price". When sold in the
-                        // auxiliary unit it also shows getQuantity with the base unit name. For
-                        // example, count 2, 箱, quantity 20, 斤, price 5.00 gives "2 箱 (20斤) × ￥
-                        // 5.00".
-                        if (!TextUtils.isEmpty(product.getAssUnitId())) {
-                            if (product.getSalesUnit().equals(product.getUnitId())) {
-                                countMsg = String.format("%s %s × ￥ %s", count,
-                                        product.getUnitName(),
-                                        price);
-                            } else {
-                                countMsg = String.format("%s %s (%s%s) × ￥ %s", count,
-                                        product.getAssUnitName(),
-                                        BigDecimalUtil.format(product.getQuantity()),
-                                        product.getUnitName(),
-                                        price);
-                            }
-                        } else {
-                            countMsg = String.format("%s %s × ￥ %s", count,
+                        // The line reads "count unit × ￥ price". When sold in the auxiliary unit it
+                        // also shows getQuantity with the base unit name. For example, count 2, 箱,
+                        // quantity 20, 斤, price 5.00 gives "2 箱 (20斤) × ￥ 5.00".
+                        if (soldInAssUnit) {
+                            countMsg = String.format("%s %s (%s%s) × ￥ %s", count, salesUnitName,
+                                    BigDecimalUtil.format(product.getQuantity()),
                                     product.getUnitName(),
                                     price);
+                        } else {
+                            countMsg = String.format("%s %s × ￥ %s", count, salesUnitName, price);
                         }
                         printerWriter58mm.printInOneLine(countMsg,"小计：￥"+subTotalPrice,0);
                     } catch (IOException e) {
@@ -169,14 +173,27 @@
             printerWriter58mm.printLineFeed();
 
             printerWriter58mm.setAlignLeft();
+            if (totals.isPrintable()) {
+                printerWriter58mm.print("共 "+totals.lineCount+" 项商品，数量合计："+totals.quantityText());
+                printerWriter58mm.printLineFeed();
+            }
             printerWriter58mm.print("整单备注："+detailNewResp.getRemark());
             printerWriter58mm.printLineFeed();
             printerWriter58mm.printLineFeed();
 
             printerWriter58mm.setAlignRight();
-            // The total is the order's payable amount as returned, not a sum of the subtotals
-            // printed above.
-            printerWriter58mm.print("本单总金额：￥"+BigDecimalUtil.format(detailNewResp.getPayableAmount(),2));
+            // The total is the order's payable amount as returned. When it differs from the sum of
+            // the subtotals, the goods amount and the difference are printed above it.
+            String payableAmount = BigDecimalUtil.format(detailNewResp.getPayableAmount(),2);
+            BigDecimal adjustment = totals.adjustmentTo(payableAmount);
+            if (adjustment.signum() != 0) {
+                printerWriter58mm.print("商品金额：￥"+totals.goodsAmount.toPlainString());
+                printerWriter58mm.printLineFeed();
+                printerWriter58mm.print("整单调整："+(adjustment.signum() < 0 ? "-" : "+")
+                        +"￥"+adjustment.abs().toPlainString());
+                printerWriter58mm.printLineFeed();
+            }
+            printerWriter58mm.print("本单总金额：￥"+payableAmount);
             printerWriter58mm.printLineFeed();
 
             printerWriter58mm.print("--------------------------------");
@@ -230,4 +247,56 @@
         }
         return printDatas;
     }
+
+    /**
+     * Adds up the figures exactly as they are printed, so the receipt can be checked by hand. One
+     * unreadable figure makes the totals unprintable, because a partial sum would be misleading.
+     */
+    private static class ReceiptTotals {
+        private final Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        private BigDecimal goodsAmount = BigDecimal.ZERO;
+        private int lineCount;
+        private boolean readable = true;
+
+        void add(String unitName, String quantityText, String amountText) {
+            try {
+                BigDecimal quantity = parse(quantityText);
+                goodsAmount = goodsAmount.add(parse(amountText));
+                BigDecimal soFar = quantities.get(unitName);
+                quantities.put(unitName, soFar == null ? quantity : soFar.add(quantity));
+                lineCount++;
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        boolean isPrintable() {
+            return readable && lineCount > 0;
+        }
+
+        /** One entry per sales unit in printing order, for example "2箱、15斤". */
+        String quantityText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+                text.append(text.length() > 0 ? "、" : "")
+                        .append(entry.getValue().stripTrailingZeros().toPlainString())
+                        .append(entry.getKey());
+            }
+            return text.toString();
+        }
+
+        /** Payable amount minus goods amount, or zero when the two cannot be compared. */
+        BigDecimal adjustmentTo(String payableText) {
+            try {
+                return isPrintable() ? parse(payableText).subtract(goodsAmount) : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        // Drops thousands separators; a null text fails as a NumberFormatException like any other.
+        private static BigDecimal parse(String text) {
+            return new BigDecimal(String.valueOf(text).replace(",", ""));
+        }
+    }
 }
